The ranking list shows each player's name and stats but no place number, so on a long list it is hard to tell at a glance who is first, fifth or tenth. Screens that already pass players in ranking order should be able to show "1. Name", "2. Name" and so on. Every existing list must keep showing plain names as it does today.

Today getView fills each row with the win and loss texts, the two percentage bars and the default picture. The name goes straight into nameTextView from entries.get(position).name. The adapter knows the row's position, since getItem and getItemId both return it and the view is tagged with it. It never uses that position for display, so a ranking list reads as an unnumbered set of names and bars.

The number cannot simply be shown all the time. The adapter is built in several places, including a search-results screen and a recent-users screen. Those lists are probably not in ranking order, so a place number there would mislead. The numbering therefore has to be opt-in. I plan to add a second constructor that takes a boolean, store it in a new showRankNumbers field, and have the existing two-argument constructor delegate to it with false. Every current call passes two arguments, so every current screen compiles as before and still shows bare names.

I considered working the number out from the stats, for example by sorting on winsPercent inside the adapter. That would reorder a list the caller owns. It would also make position, getItem and the view tag disagree with what the caller thinks is at each index. The caller already decides the order, so the 1-based position is the honest rank. The javadoc on the new constructor says the list must already be in ranking order.

In getView I build a local displayName from the entry's name and prefix it with (position + 1) and ". " only when the flag is set. That string goes to nameTextView. The prefix is rebuilt from the current position on every bind, and the text is always replaced. So a recycled row that showed "3. Ana" cannot keep its old number when it is rebound at another position, and with the flag off the text is exactly the bare name as before. Players with zero games still get their number, because the name is set after the totalPlayed branch no matter which branch ran. That fits, since a player's place in the list does not depend on whether they have played. The stray substring call above stays as it is. It has no effect on the display and is outside this feature.

For an example, take a list of two entries, "Ana" and then "Luis". With the old constructor, or with the new one and false, the rows read "Ana" and "Luis", exactly as now. With true they read "1. Ana" and "2. Luis". If the list view recycles Ana's row to show Luis, it reads "2. Luis", not "1. Luis". A test should pin down three things: the two-argument constructor leaves names unprefixed, the flag yields position + 1 starting at 1, and a recycled convertView gets the number for its new position.

@@ -20,13 +20,25 @@
 
 	private AmigosActivity activity;
 	private ArrayList<RankingEntry> entries;
+	// When true, each name is prefixed with its 1-based place in the list
+	private boolean showRankNumbers;
 
 	/**
 	 * The raw list must hold only RankingEntry objects, since getView reads each element as one.
+	 * Names are shown without a rank number.
 	 */
 	public RankingAdapter(AmigosActivity activity,ArrayList listEntries) {
+		this(activity, listEntries, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when showRankNumbers is true each name is shown
+	 * after its place in the list, so the list must already be in ranking order.
+	 */
+	public RankingAdapter(AmigosActivity activity,ArrayList listEntries,boolean showRankNumbers) {
 		this.activity = activity;
 		this.entries=listEntries;
+		this.showRankNumbers = showRankNumbers;
 	}
 
 	@Override
@@ -139,7 +151,12 @@
 		// Every row gets the default image, which also resets a recycled row's picture.
 		AmigosActivity.setDefaultImage(profileView);
 	    
-		nameTextView.setText(entries.get(position).name);
+		String displayName = entries.get(position).name;
+		// Rank numbers follow the list order, starting at 1 for the first row, and are rebuilt
+		// on every bind so a recycled row never keeps an old number.
+		if(showRankNumbers)
+			displayName = (position + 1) + ". " + displayName;
+		nameTextView.setText(displayName);
 		
 		
 		return convertView;
